This operation always uploads both the user settings and the social profile, so a caller that has changed only one of them still has to supply and re-upload the other. Both objects are marked as required, and passing null for either one would hand null to the JSON parser. The operation should also accept a request that carries only the settings or only the profile, run just that chain, and leave the other one alone. A request that carries neither should be rejected at construction time rather than queued with nothing to do.

Right now the constructor takes both a SocialProfileDTO and a UserSettingsDTO, each annotated @NonNull. It always builds two GsonParserTask instances, mTask1 for the settings and mTask3 for the profile, and registers them together with addTaskUnit through a double-brace ArrayList. Each parser's callback then adds its own upload task, UpdateUserSettingsTask or UpdateUserSocialProfileTask, when it gets a String. The two chains are already independent after construction; only the constructor insists that both exist.

That is the gap. A screen that only edits a setting has no way to say "settings only". It has to hold a current profile as well and send it again, which costs a second upload and risks overwriting the server's profile with a stale copy. If a caller ignores the annotation and passes null, GsonParserTask is built around a null DTO anyway. What it does with that is probably a failure or a serialized literal that should never be uploaded. Either way, the request does not mean what the caller intended.

My plan is to make both DTO parameters @Nullable and create each parser task only when its DTO is present. I will collect whichever tasks exist into one ArrayList<BizOperationTask> and pass that to addTaskUnit, so the two chains are still registered together as a single unit when both run. The double-brace initializer cannot do this, because it always adds both fields. I will replace it with a plain list that is filled conditionally, using the explicit type argument the file already uses.

I considered two other designs. One was a pair of extra constructors, one per DTO. Those would duplicate the wiring and still need the same conditional logic underneath. The other was a boolean flag per chain. That would leave callers free to pass a DTO and then switch it off, which is confusing. Treating "null" as "don't touch this part" maps directly onto the two independent chains.

Omitting both DTOs is the edge case that needs a decision. Registering an empty task unit would leave it to BizOperation what an operation with nothing to run does. It probably completes immediately, or it might never report at all, and I don't want to depend on either. So the constructor throws IllegalArgumentException right after super when both are null. The existing Kotlin call site passes both objects, so it keeps compiling and keeps getting both uploads. Turning the parameters nullable only widens what Kotlin accepts.

The callbacks need no change. mTask1Callback is only invoked by mTask1, and mTask1 exists only when the settings DTO was given, so taskComplete(mTask1, status) can never run with a null task. The same holds for mTask3Callback and mTask3. The callback fields are still initialized before the constructor body runs, as the existing comment says. The file-level comment, the class Javadoc and the constructor Javadoc all state that both parsers are always registered, so I will correct them. I will also note on mTask1 and mTask3 that each stays null when its DTO is absent, matching the style of the existing note on mTask4.

Here are three examples. With a settings DTO and a profile DTO, the present code and the new code behave the same: two parsers in one unit, then up to two uploads. With a settings DTO and a null profile, the present code builds mTask3 around null and parses it. The new code builds only mTask1, registers a one-element unit, and at most queues UpdateUserSettingsTask. mTask3 and mTask4 stay null, and mUserDisplayName is never used. With both null, the new constructor throws IllegalArgumentException with a message naming both parameters.

A test should pin down four cases. Both DTOs should give a unit of two parser tasks. A lone settings DTO should result only in a settings upload, and a lone profile DTO only in a profile upload. Two nulls should throw. It is also worth checking that in the single-chain case the operation's outcome comes only from that chain's taskComplete status.

@@ -1,7 +1,9 @@
 /*
  * Turns a user settings object and a social profile object into JSON strings and uploads each one,
- * as two independent chains of two tasks. The constructor registers both parser tasks together as
- * one task unit. When a parser's callback receives a String, it creates and adds the matching
+ * as two independent chains of two tasks. Either object may be omitted, in which case its chain is
+ * skipped; at least one must be given. The constructor registers the parser tasks of the chains
+ * that run together as one task unit. When a parser's callback receives a String, it creates and
+ * adds the matching
  * upload task, then reports the parser task complete. A null or non-String result, or a parser
  * failure, ends that chain without an upload, with the status given to taskComplete. The two
  * chains share only the context and the display name, which the callbacks read when building
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * Parses a SocialProfileDTO and a UserSettingsDTO to JSON and uploads both.
+ * Parses a SocialProfileDTO and/or a UserSettingsDTO to JSON and uploads whichever were given.
  */
 public class UpdateSocialProfileAndUserSettingsOperation extends BizOperation {
     private static final String TAG = "UpSocialProfUsrSettOp";
@@ -40,8 +42,14 @@
     // Task4 requires the user display name
     private String mUserDisplayName;
 
+    /**
+     * Null when no UserSettingsDTO was given, in which case the settings chain does not run.
+     */
     private GsonParserTask mTask1;
     private UpdateUserSettingsTask mTask2;
+    /**
+     * Null when no SocialProfileDTO was given, in which case the profile chain does not run.
+     */
     private GsonParserTask mTask3;
     /**
      * Stays null unless mTask3Callback receives a String result.
@@ -49,26 +57,42 @@
     private UpdateUserSocialProfileTask mTask4;
 
     /**
-     * Only the two parser tasks are registered here, because each upload task needs the JSON
+     * Only the parser tasks are registered here, because each upload task needs the JSON
      * string its parser produces and is added later from that parser's callback.
+     * <p>
+     * Either DTO may be null to skip that part of the update: a null userSettingsDTO leaves the
+     * user settings untouched, a null socialProfileDTO leaves the social profile untouched.
+     *
+     * @throws IllegalArgumentException if both socialProfileDTO and userSettingsDTO are null
      */
     public UpdateSocialProfileAndUserSettingsOperation(@NonNull Context context,
                                                        String userDisplayName,
-                                                       @NonNull SocialProfileDTO socialProfileDTO,
-                                                       @NonNull UserSettingsDTO userSettingsDTO,
+                                                       @Nullable SocialProfileDTO socialProfileDTO,
+                                                       @Nullable UserSettingsDTO userSettingsDTO,
                                                        Priority priority,
                                                        @Nullable BizOperationListener callback) {
         super(priority, callback);
+
+        if (socialProfileDTO == null && userSettingsDTO == null) {
+            throw new IllegalArgumentException("At least one of socialProfileDTO and userSettingsDTO is required");
+        }
 
         mContext = context;
         mUserDisplayName = userDisplayName;
         // mTask1Callback and mTask3Callback are instance field initializers, which Java runs right
         // after super returns, so they are already set here even though they are declared below
         // the constructor.
-        mTask1 = new GsonParserTask(this, userSettingsDTO, mTask1Callback, true);
-        mTask3 = new GsonParserTask(this, socialProfileDTO, mTask3Callback, true);
-        // Both parser tasks are added as a single task unit.
-        addTaskUnit(new ArrayList<BizOperationTask>(){{add(mTask1);add(mTask3);}});
+        ArrayList<BizOperationTask> parserTasks = new ArrayList<BizOperationTask>();
+        if (userSettingsDTO != null) {
+            mTask1 = new GsonParserTask(this, userSettingsDTO, mTask1Callback, true);
+            parserTasks.add(mTask1);
+        }
+        if (socialProfileDTO != null) {
+            mTask3 = new GsonParserTask(this, socialProfileDTO, mTask3Callback, true);
+            parserTasks.add(mTask3);
+        }
+        // The parser tasks of the chains that run are added as a single task unit.
+        addTaskUnit(parserTasks);
     }
 
     private GsonParserTask.TaskCallback mTask1Callback = new GsonParserTask.TaskCallback() {
